When a steps object arrives without its "value", it is read as 0 steps, and one without "dateTime" is read with a null date. A truncated or renamed property therefore looks just like a day on which nobody walked, and wrong totals follow silently. Callers should be able to opt in to having such an object rejected, with an error that names every absent property and says which object lacks it. An explicit null date still counts as present. Reading stays as it is for anyone who does not opt in, and an opted-in adapter's printed name should show it.

The reading side of this adapter is forgiving by design. Once the object is closed, it builds a model with a null date and 0 and lets any property that was absent from the JSON keep that model's value. That suits sparse input, but for step counts the chosen default is also a perfectly ordinary reading. Zero steps is something a tracker can truthfully report, so the result no longer says whether the service sent a zero or sent nothing.

Two small inputs make this concrete. The object {"dateTime":"2021-03-04"} gives a model with that date and the value 0, exactly what {"dateTime":"2021-03-04","value":0} gives. The object {"value":500} gives 500 steps with a null date, which is also what {"dateTime":null,"value":500} gives. In both pairs the adapter knows the difference while it is reading and then drops it when the defaults are merged in.

I can't simply make absence an error for everyone. The fallback is documented in the class comment, and some code probably relies on it, perhaps with stored responses that lack a property. So the strict behaviour has to be something a caller asks for, and the constructor taking a Moshi must keep producing the forgiving adapter. That constructor is also the one Moshi looks for when it finds an adapter class by name, which is another reason to leave its signature alone.

For the way in, I prefer a method on the adapter over a second public constructor with a boolean. Moshi already has this idiom: failOnUnknown() and nullSafe() each return a variant of the adapter they are called on. A method called failOnMissing() reads naturally beside them, and a call site says what it does, where a bare true in a constructor call would not. The flag itself stays private, since nobody outside needs to read it.

The variant is a new instance and not a switch on the current one. Every field here is final, and an adapter is likely to be shared between threads, so flipping a mutable flag would change behaviour under somebody else's feet. A private constructor copies the options and the two property adapters from the source and sets the flag, which means the strict adapter reads and writes its properties through the very same delegates. Calling the method on an adapter that is already strict just returns that adapter.

A wrapper that inspects the finished model is not an option, because by then the information is gone: a value of 0 says nothing about whether the key was there. Changing the default to something like -1 would leak a magic number into every forgiving caller. The check therefore belongs inside fromJson, between closing the object and building the default model, where dateSet and num still record what was read.

The condition is about presence, not about content. dateSet is true for {"dateTime":null,"value":500}, since the key was there, and the neighbouring comment already promises that such input keeps a null date. The strict adapter honours that too, so this input yields a null date and 500 under either behaviour. Rejecting a null date would be a different rule, and folding it in here would make the option harder to explain. The documentation on the method says so outright, because a reader could easily expect the opposite.

The message needs to be useful when the object is one of many. If both properties are absent, I want both named at once, not one now and the other after the first is fixed. So {} at the root gives "Missing 'dateTime' and 'value' at $", while {"dateTime":"2021-03-04"} gives "Missing 'value' at $" and {"value":500} gives "Missing 'dateTime' at $". The names are the JSON names, as those are what someone comparing against the raw response will search for. The exception type is JsonDataException, Moshi's own signal for well-formed JSON that doesn't match what is expected.

The location has a trap in it. Moshi's reader advances its position in the enclosing array when an object is closed, so asking for the path after endObject() would point one element too far. Given [{"dateTime":"2021-03-04","value":10},{"dateTime":"2021-03-05"}], the faulty object is $[1], yet a path taken after closing it reads $[2]. Asking just before endObject() is no better, as the path then tends to include the last property read. I take it before beginObject(), and only when the strict flag is set, so the forgiving adapter does not build a string for every object it reads.

Throwing after endObject() and not before has a mild advantage: malformed JSON inside the object surfaces as the syntax problem it is, and the missing-property error is kept for objects that are complete as JSON. Nothing is returned in the failing case, so no half-filled model escapes.

Two smaller things follow from having two behaviours. The printed name currently is always GeneratedJsonAdapter(StepsApiModel), and with a strict variant around, that would hide which one is in use. I append .failOnMissing() for the strict one, in the manner of Moshi's own wrappers, and leave the plain text unchanged for the other. The comments that describe filling absent properties also need to say that this applies only without the option, and the class comment should explain why the option exists. One practical limit is that the method lives on this class, so it has to be called before wrapping with nullSafe() or the like, which return a plain JsonAdapter.

Tests should pin the forgiving results first: {} still gives a null date and 0, and {"value":500} still gives a null date and 500. For the strict adapter they should cover each property missing alone, both missing, a complete object in either key order, a value of 0 that is really present, and an explicit null date. The array case with $[1] in the message is the one I would least like to lose, since moving the path lookup would break it quietly. A last check is that calling failOnMissing() leaves the adapter it was called on still forgiving.

@@ -5,6 +5,10 @@
  * which were present, then fills absent ones from a model constructed with a null date and 0 and
  * returns a copy carrying the merged values. toJson writes both properties in a fixed order, date
  * first.
+ *
+ * An absent "value" filled in this way looks the same as a day with no steps. The adapter returned
+ * by failOnMissing() keeps the two apart: it throws a JsonDataException that names each absent
+ * property and gives the path of the object lacking it. Writing is the same for both.
  */
 package com.jaldevio.fitbit.sdk.api.responses.steps;
 
@@ -39,11 +43,38 @@
         JsonAdapter<Integer> valueAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "value");
         Intrinsics.checkExpressionValueIsNotNull(valueAdapter, "moshi.adapter<Int>(Int::…ions.emptySet(), \"value\")");
         this.intAdapter = valueAdapter;
+        this.failOnMissing = false;
+    }
+
+    // Shares the options and property adapters of the source, so nothing is looked up in Moshi
+    // a second time.
+    private StepsApiModelJsonAdapter(StepsApiModelJsonAdapter source, boolean failOnMissing) {
+        this.options = source.options;
+        this.nullableLocalDateAdapter = source.nullableLocalDateAdapter;
+        this.intAdapter = source.intAdapter;
+        this.failOnMissing = failOnMissing;
+    }
+
+    /**
+     * Returns an adapter that rejects an object without "dateTime" or "value" instead of filling
+     * the gap with a null date or 0 steps. This adapter itself is left as it is.
+     *
+     * <p>Only an absent property is rejected: {"dateTime":null} counts as present and still gives
+     * a null date. Call this before wrapping the adapter, for example with nullSafe().
+     */
+    public StepsApiModelJsonAdapter failOnMissing() {
+        if (this.failOnMissing) {
+            return this;
+        }
+        return new StepsApiModelJsonAdapter(this, true);
     }
 
     @Override
     public StepsApiModel fromJson(JsonReader reader) throws IOException {
         if (reader != null) {
+            // Closing an object inside an array moves the reader's path on to the next element, so
+            // the path of this object is taken before it is opened.
+            String path = this.failOnMissing ? reader.getPath() : null;
             reader.beginObject();
             Integer num = null;
             LocalDate localDate = null;
@@ -73,7 +104,12 @@
                 }
             }
             reader.endObject();
-            // Properties missing from the JSON keep the values of a default-constructed model
+            boolean valueSet = num != null;
+            if (this.failOnMissing && !(dateSet && valueSet)) {
+                throw missingProperties(!dateSet, !valueSet, path);
+            }
+            // Without failOnMissing, properties missing from the JSON keep the values of a
+            // default-constructed model
             StepsApiModel stepsApiModel = new StepsApiModel(null, 0);
             // Example: {"value":500} leaves dateSet false, so the date comes from the default
             // model and the value is 500; {"dateTime":null} keeps a null date.
@@ -111,7 +147,23 @@
 
     @Override
     public String toString() {
-        return "GeneratedJsonAdapter(StepsApiModel)";
+        String name = "GeneratedJsonAdapter(StepsApiModel)";
+        return this.failOnMissing ? name + ".failOnMissing()" : name;
+    }
+
+    // Names all absent properties in one message, by their JSON names. At least one of the two
+    // flags is expected to be true.
+    private static JsonDataException missingProperties(
+            boolean dateMissing, boolean valueMissing, String path) {
+        String names;
+        if (dateMissing && valueMissing) {
+            names = "'dateTime' and 'value'";
+        } else if (dateMissing) {
+            names = "'dateTime'";
+        } else {
+            names = "'value'";
+        }
+        return new JsonDataException("Missing " + names + " at " + path);
     }
 
     public final JsonReader.Options options;
@@ -119,4 +171,8 @@
     public final JsonAdapter<LocalDate> nullableLocalDateAdapter;
 
     public final JsonAdapter<Integer> intAdapter;
+
+    // True only for adapters obtained from failOnMissing(); decides whether fromJson rejects
+    // absent properties or fills them with defaults.
+    private final boolean failOnMissing;
 }
